The region picker shows every region in one long list, and the only way to find a city is to scroll until it appears. For a picker used from both invoice screens, that is slow and easy to get wrong. Add a search box above the list. As the user types, only regions whose name contains the typed text should stay, ignoring case and surrounding spaces. An empty box should show everything. Text typed before the regions have loaded must still apply once they arrive. Tapping a row must pick the region that row shows.

Right now the adapter is a thin view over `regionData`. `getCount` returns its size, or 0 while it is unset. `getItem` and `getView` index straight into it. Row position and list index are the same thing, and nothing sits between the data the handler provides and what the user sees. There is no way to narrow the list. Picking a region means scrolling through all of them, which is the weakness I want to fix.

The filtering needs its own list of what is on screen. The existing `displayedRegions` field looks like it was meant for that. However, `RegionHandler` lives in another file and can reach package-level fields, so it may already read or fill that list. If I started clearing and refilling it, I could fight with code I am not changing. I will leave it alone and add a separate `visibleRegions` list. It is owned by the filter and rebuilt from `regionData` and the current query. Next to it I keep `filterQuery`, the normalised query, and `filteredSource`, the `regionData` reference the visible list was last built from.

For the search box, I cannot add a layout resource from this class, and the existing layout only offers `R.id.listview` and the top label. So I build an `EditText` in code, make it single-line, and add it with `locationList.addHeaderView`. That keeps it above the rows and scrolling with them.

`initViews` runs in `onCreate` before `requestRegions` posts message 222. So the header is attached before the handler can call `setAdapter`, which older platform versions require. The handler probably binds the adapter directly with `setAdapter(adapter)`. It still has to be checked that it never casts `locationList.getAdapter()` back to `RegionAdapter`, because with a header the list wraps the adapter. For the hint I reuse `R.string.txt_title_location_select` instead of hard-coding text.

The text watcher only acts in `afterTextChanged`. It trims the text and lowercases it with `Locale.getDefault()`, then stores it as `filterQuery`. If the adapter exists, it calls `adapter.notifyDataSetChanged()`; otherwise it just calls `applyFilter()`. After that it calls `locationList.setSelection(0)`. Position 0 is now the header, so the box stays in view and the first match is right under it.

`applyFilter` clears `visibleRegions` and records `regionData` as `filteredSource`. If `regionData` is null it stops there, which keeps the old rule that unset data means an empty list. Otherwise it walks `regionData` in order and keeps each region `matchesQuery` accepts. A null or empty query accepts everything. Otherwise the region's `getCn()` is lowercased the same way and must contain the query. I read `getCn()` as a `CharSequence` and call `toString()`, because the code only shows it going into `setText`. A null name never matches a non-empty query and is never dereferenced.

The hard part is keeping the filtered list in step with data arriving through a path I do not control. The handler probably either assigns `regionData` and calls `notifyDataSetChanged`, or assigns it and then calls `setAdapter`. I cover both. `RegionAdapter` overrides `notifyDataSetChanged` to run `applyFilter()` before calling `super`, so any notification from the handler or the search box rebuilds the rows first. `getCount` also compares `filteredSource` with `regionData` by reference and refilters when they differ. That handles a fresh list bound through `setAdapter`, where no notification comes. The check costs one reference comparison per call, far cheaper than refiltering on every layout pass.

I considered refiltering inside `getCount` every time, which is simpler. But `ListView` calls it often, and a stale-looking count mid-layout is exactly what triggers its "adapter changed without notification" check. Doing the work in the notification, plus the identity check for replaced lists, keeps the count stable between notifications. If the handler mutates `regionData` in place without notifying, it would already break `ListView` today, so that case does not get worse.

`getItem` and `getView` switch to `visibleRegions`, so a position now means a row of the filtered list. The comment on `getItem` claimed it read `regionData` directly, so I rewrite it to say positions are only valid below `getCount`. The `getCount` comment gains a sentence about refiltering a replaced list. `RegionClickListener` is still built per bind with the adapter and the row's own region, so a tapped filtered row hands over exactly the entity it shows. The background rule based on `topLocationText` visibility and the holder reuse do not change.

For an example, say `regionData` holds entries whose `getCn()` returns "Beijing", "Shanghai" and "Shenzhen". With the query box empty, old and new code both give a count of 3, and `getItem(1)` is "Shanghai". If the user types " SH ", `filterQuery` becomes "sh". The new count is 2, `getItem(0)` is "Shanghai", `getItem(1)` is "Shenzhen", and tapping the second row selects "Shenzhen". The present code has no box and would still show all 3. Typing "x" gives a count of 0, and the header stays on screen so the user can correct the text.

Now suppose the user types "bei" before message 222 has been handled. `regionData` is null, so `applyFilter` leaves the list empty and `filteredSource` null. Later the handler assigns the three-entry list. Either `notifyDataSetChanged` or the reference check in `getCount` rebuilds the list with "bei" still in force, giving one row, "Beijing". Likewise, if the handler replaces `regionData` with a new list while a query is active, the next notification or bind filters the new list.

The top comment of the class says the adapter reads `regionData`. That becomes false, so I rewrite it to describe the search box and `visibleRegions`. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`. Nothing callers depend on changes: the class name, the launch intents used by the two invoice screens, the 222 message, and the `regionData`, `adapter`, `handler`, `loading` and `displayedRegions` fields all stay as they are.

A test should check several things. An empty query shows every region in the original order. Matching ignores case and outer spaces. A null name is skipped rather than crashing. `getItem` and the region given to the row's click listener agree for a filtered position. Setting a new `regionData` and then calling `notifyDataSetChanged` reapplies the current query. Binding a fresh list via `setAdapter` without a notification also gives the filtered count.

@@ -1,16 +1,20 @@
 /*
- * Lists regions for the user to pick from, one row per CouponRegionEntity in regionData. onCreate
- * sets up the views and then posts message code 222 to a RegionHandler, which does the handling
- * from there. The adapter reads regionData, and each row gets its own RegionClickListener for the
+ * Lists regions for the user to pick from, one row per CouponRegionEntity in regionData whose name
+ * contains the text typed into the search box above the list. onCreate sets up the views and then
+ * posts message code 222 to a RegionHandler, which does the handling from there. The adapter shows
+ * the filtered rows kept in visibleRegions, and each row gets its own RegionClickListener for the
  * region it shows.
  */
 package com.zentafen.android.my.invoice;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSelectActivity extends BaseActivity implements View.OnClickListener
 {
@@ -36,6 +41,16 @@
     Handler handler = new RegionHandler(this);
     RegionAdapter adapter;
     boolean loading;
+    EditText searchInput;
+    /**
+     * Rows currently shown: the entries of regionData whose name contains filterQuery, in the same
+     * order. Rebuilt by applyFilter whenever the query or the underlying data changes.
+     */
+    final ArrayList<CouponRegionEntity> visibleRegions = new ArrayList<CouponRegionEntity>();
+    /** Trimmed, lower-cased search text; null or empty keeps every region. */
+    String filterQuery;
+    /** The regionData list that visibleRegions was last built from. */
+    List<CouponRegionEntity> filteredSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,12 +78,78 @@
         locationList = (ListView) findViewById(R.id.listview);
         topLocationText = (TextView) findViewById(R.id.tv_top_location_select);
 
+        // The search box is a list header so it scrolls with the rows; it is attached here, before
+        // the handler gets a chance to bind the adapter.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(R.string.txt_title_location_select);
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    applyFilter();
+                }
+                locationList.setSelection(0);
+            }
+        });
+        locationList.addHeaderView(searchInput);
+
     }
 
     private void requestRegions()
     {
         // Only posts an empty message; what code 222 triggers is decided in RegionHandler.
         handler.sendEmptyMessage(222);
+    }
+
+    /**
+     * Rebuilds visibleRegions from regionData, keeping only the regions whose name contains the
+     * current filterQuery. An unset regionData gives an empty list, and an empty query keeps every
+     * region.
+     */
+    void applyFilter()
+    {
+        visibleRegions.clear();
+        filteredSource = regionData;
+        if (regionData == null)
+        {
+            return;
+        }
+        for (CouponRegionEntity region : regionData)
+        {
+            if (matchesQuery(region))
+            {
+                visibleRegions.add(region);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CouponRegionEntity region)
+    {
+        if (filterQuery == null || filterQuery.length() == 0)
+        {
+            return true;
+        }
+        CharSequence name = region.getCn();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -102,16 +183,21 @@
         public int getCount()
         {
             // An unset regionData counts as an empty list, so the list can be bound before any
-            // data arrives.
-            return regionData == null ? 0 : regionData.size();
+            // data arrives. A regionData list that was replaced since the last filter pass is
+            // filtered here, so binding the adapter to fresh data shows the filtered rows.
+            if (filteredSource != regionData)
+            {
+                applyFilter();
+            }
+            return visibleRegions.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // Unlike getCount, this reads regionData directly, so it is valid only for positions
-            // below a non-zero getCount.
-            return regionData.get(position);
+            // Positions count rows of the filtered list, so this is valid only for positions
+            // below getCount.
+            return visibleRegions.get(position);
         }
 
         @Override
@@ -121,10 +207,19 @@
         }
 
         @Override
+        public void notifyDataSetChanged()
+        {
+            // Called after regionData or the search text changes, so the visible rows are rebuilt
+            // before the list asks for them again.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ViewHolder holder = null;
-            final CouponRegionEntity region = regionData.get(position);
+            final CouponRegionEntity region = visibleRegions.get(position);
             // Each inflated row keeps its ViewHolder in the view tag, so findViewById runs once
             // per row and recycled rows reuse the stored views.
             if (convertView == null)
